Tagging a link only works for plain URLs today. If the URL has a "#fragment", the cid, the mobileWebView flag and the inbox id land behind the "#", where they are no longer query parameters. If the URL already carries one of these parameters, it ends up with two of them.

Support both kinds of link in the app web view, share tool, web view and inbox builders. The parameter should end the query, ahead of any fragment, and replace an earlier value of the same name. Results for other URLs, and for null or empty input, must stay as they are.

All the link builders work by string concatenation. addAppWebViewCid, addShareToolCid and addInboxId each choose "&" if the URL contains a '?' anywhere and "?" otherwise, and then put their parameter after the last character of the URL. addWebViewCid takes the result of addAppWebViewCid and glues "&mobileWebView=true" onto its end. This is correct only while the end of the URL is also the end of its query.

A URL with a fragment breaks that assumption. Everything after the first '#' belongs to the fragment, which a browser keeps to itself and does not send with the request. A cid placed there never reaches the server as a parameter, so the visit probably goes uncounted. The anchor is damaged as well, because its name now includes the campaign text.

The share tool shows this clearly. For the URL "news/story#comments" and the platform "android", addShareToolCid currently returns "news/story#comments?cid=internal_sharetool_android_<ddMMyyyy>_cna". The page is asked to scroll to an anchor that does not exist, and the query is empty. The new result is "news/story?cid=internal_sharetool_android_<ddMMyyyy>_cna#comments", which has a real parameter and an intact anchor.

The second gap is a URL that is already tagged. Such a URL is easy to come by, since these builders produce it themselves and a web view may well hand its current address back to the share tool. The present lines never look for an existing parameter, so they append another one. Which of two cid values then counts depends on whoever parses the query, and a campaign id that can be read two ways is of little use.

Take addWebViewCid with "news/story?b=1&cid=old&mobileWebView=true" and "android". Today it returns "news/story?b=1&cid=old&mobileWebView=true&cid=internal_app-web-view_android_<ddMMyyyy>_cna&mobileWebView=true", with both names doubled. With the change, the first step gives "news/story?b=1&mobileWebView=true&cid=internal_app-web-view_android_<ddMMyyyy>_cna". Setting the flag then moves it to the end, so the final text is "news/story?b=1&cid=internal_app-web-view_android_<ddMMyyyy>_cna&mobileWebView=true".

Both gaps have the same cause, namely that no builder knows where the query begins and ends. I therefore want one private function, withQueryParam, that sets a named parameter on a URL, and I want all four builders to go through it. Patching the querySymbol expression in each builder would mean writing the fragment search three times, and the flag in addWebViewCid would still need its own treatment, because appending text to a URL that ends in a fragment is wrong there too.

The newest value should win, not the oldest. A cid says which tool produced the link, so a link that leaves through the share tool must say internal_sharetool even if it was first opened in the app web view. Keeping the earlier value would credit the share to the wrong tool. The same rule suits inid and mobileWebView, where the new value is the one the caller has just asked for.

I considered the platform classes for this. java.net.URL is already imported, but its constructor rejects text without a known protocol, and it offers no way to change a query. Android's Uri.Builder can rebuild a query, but clearing and re-adding parameters decodes and encodes them again, which may alter the spelling of parameters that have nothing to do with tagging. Splitting the text at '#', '?' and '&' leaves every other character as it came, and that matters because existing results have to stay stable.

The order of the splits is important. The '#' has to be found first and the '?' looked for only in front of it, because a fragment may contain a '?' of its own. For "news/story#tab?x=1" the present check sees that '?' and picks "&", although the URL has no query at all. Under the new order this URL has an empty parameter list, so the cid follows a fresh "?" and "#tab?x=1" is carried over whole.

For a URL with no fragment and none of the three parameters, the output has to be identical to today's, odd shapes included. "news/story" still gets "?cid=…", and "news/story?b=1" still gets "&cid=…". Even "news/story?" keeps its present form, "news/story?&cid=…", because splitting the empty query yields one empty entry, and joining that entry with the new parameter restores the "&". I could tidy that stray "&", but it is harmless and nobody needs it to change.

Name matching is exact and covers the whole text before the '='. A parameter such as "acid=3" therefore survives, while "cid=1", a bare "cid" and any repeated cid entries are all dropped. I leave the match case-sensitive, since query names generally are. One visible consequence is that a replaced parameter moves to the end of the query instead of keeping its old position, which should not matter to a server that reads parameters by name.

A few things deliberately stay as they are. With mobileWebView set to false, addWebViewCid only sets the cid and does not strip a flag that the URL already holds, just as now. addShareToolCid does not remove mobileWebView=true either; whether a shared link should carry that flag is a separate product question. A tag that the old concatenation already left inside a fragment is also untouched, because it cannot be told apart from fragment text with any certainty.

The public signatures do not move, so callers compile unchanged. The null and empty handling stays too: the cid builders still return "" and addInboxId still returns its input. url.orEmpty() is needed in the non-empty branch because isNotNullOrEmpty is an ordinary function and probably gives the compiler no smart cast. The header comment describes the choice between "?" and "&" as the builders' rule, so it has to describe the new placement, and the comment in addAppWebViewCid should mention fragments and older tags.

Tests should pin the two examples above, and also addInboxId on a URL that already has an inid and a fragment. They should call a builder twice on the same URL and expect the same text both times, provided the date does not roll over between the calls. Beside these belong the unchanged cases: no query, an existing query, a trailing "?", a neighbour such as "acid=3", and null and empty input for each builder. Since the date stamp varies, the expected text should be built with currentDateStamp().

@@ -1,8 +1,9 @@
 /*
  * Builds and inspects article URLs: it tags links with campaign parameters that carry the
  * platform, a date stamp and the site name, and it classifies strings as URLs, video delivery
- * types or WhatsApp links. Each cid builder picks "?" or "&" depending on whether the URL already
- * has a query, and returns "" for null or empty input.
+ * types or WhatsApp links. Each cid builder puts its tag at the end of the query, ahead of any
+ * "#fragment", in place of a cid that the URL already carries, and returns "" for null or empty
+ * input.
  */
 package app.util
 
@@ -12,13 +13,19 @@
 import java.net.URL
 import java.util.regex.Pattern
 
+// The query parameters that the link builders set. Setting one replaces an earlier value of the
+// same name, so a link that is tagged again still carries it only once.
+private const val PARAM_CID = "cid"
+private const val PARAM_MOBILE_WEB_VIEW = "mobileWebView"
+private const val PARAM_INBOX_ID = "inid"
+
 fun addAppWebViewCid(url: String?, platform: String): String {
     return if (url.isNotNullOrEmpty()) {
         // For platform "android", a URL already holding "?b=1" with no site word gets
-        // "&cid=internal_app-web-view_android_<ddMMyyyy>_cna" appended.
-        val querySymbol = if (url.orEmpty().contains('?')) "&" else "?"
-        val cid = "cid=internal_app-web-view_${platform}_${currentDateStamp()}_${url.getSiteName()}"
-        url + querySymbol + cid
+        // "&cid=internal_app-web-view_android_<ddMMyyyy>_cna" after that parameter. A fragment
+        // stays behind the tag, and an older cid gives way to the new one.
+        val cid = "internal_app-web-view_${platform}_${currentDateStamp()}_${url.getSiteName()}"
+        url.orEmpty().withQueryParam(PARAM_CID, cid)
     } else {
         ""
     }
@@ -43,14 +50,55 @@
     else -> 0
 }
 
+/**
+ * A URL taken apart for tagging: the text before the query, the "name=value" entries of the query
+ * as they are written, and the fragment with its leading '#', or "" if there is none.
+ */
+private class UrlParts(
+    val address: String,
+    val queryParams: List<String>,
+    val fragment: String
+)
+
+private fun String.toUrlParts(): UrlParts {
+    // The '#' is looked for first, since a '?' behind it belongs to the fragment.
+    val fragmentStart = indexOf('#')
+    val beforeFragment = if (fragmentStart >= 0) substring(0, fragmentStart) else this
+    val fragment = substring(beforeFragment.length)
+    val queryStart = beforeFragment.indexOf('?')
+    return if (queryStart >= 0) {
+        val query = beforeFragment.substring(queryStart + 1)
+        UrlParts(beforeFragment.substring(0, queryStart), query.split('&'), fragment)
+    } else {
+        UrlParts(beforeFragment, emptyList(), fragment)
+    }
+}
+
+/**
+ * This URL with the query parameter [name] set to [value].
+ *
+ * The parameter becomes the last one of the query, ahead of any fragment. Entries that already
+ * have this name are dropped; all others keep their order and spelling. For example, setting "b"
+ * to "2" turns "page?b=1&c=3#top" into "page?c=3&b=2#top". The value is used as given, without
+ * encoding.
+ */
+private fun String.withQueryParam(name: String, value: String): String {
+    val parts = toUrlParts()
+    val otherParams = parts.queryParams.filterNot { it.substringBefore('=') == name }
+    val query = (otherParams + "$name=$value").joinToString("&")
+    return "${parts.address}?$query${parts.fragment}"
+}
+
 fun buildShareUrl(url: String?, platform: String): String = addShareToolCid(url, platform)
 
 fun String?.addWebViewCid(platform: String): String = addWebViewCid(this, platform)
 
 fun addShareToolCid(url: String?, platform: String): String {
     return if (url.isNotNullOrEmpty()) {
-        val querySymbol = if (url.orEmpty().contains('?')) "&" else "?"
-        "$url${querySymbol}cid=internal_sharetool_${platform}_${currentDateStamp()}_${url.getSiteName()}"
+        // A link shared from a web view may still hold that view's cid; the share tool's cid
+        // replaces it, so the link names the tool it was shared with.
+        val cid = "internal_sharetool_${platform}_${currentDateStamp()}_${url.getSiteName()}"
+        url.orEmpty().withQueryParam(PARAM_CID, cid)
     } else {
         ""
     }
@@ -59,8 +107,8 @@
 fun addWebViewCid(url: String?, platform: String, mobileWebView: Boolean = true): String {
     return if (mobileWebView) {
         val cid = addAppWebViewCid(url, platform)
-        // The flag is appended only to a non-empty result, so null or empty input still yields "".
-        if (cid.isNotEmpty()) "$cid&mobileWebView=true" else cid
+        // The flag is set only on a non-empty result, so null or empty input still yields "".
+        if (cid.isNotEmpty()) cid.withQueryParam(PARAM_MOBILE_WEB_VIEW, "true") else cid
     } else {
         addAppWebViewCid(url, platform)
     }
@@ -69,8 +117,8 @@
 fun addInboxId(url: String?): String? {
     // Unlike the cid builders, this returns null or empty input as it came rather than as "".
     return if (url.isNotNullOrEmpty()) {
-        val querySymbol = if (url.orEmpty().contains('?')) "&" else "?"
-        url + querySymbol + "inid=Inbox_${url.getSiteName()}"
+        // Placed like a cid: last in the query, ahead of any fragment, replacing an older inid.
+        url.orEmpty().withQueryParam(PARAM_INBOX_ID, "Inbox_${url.getSiteName()}")
     } else
         url
 }
